Before building the TFM firmware support, callers have no way to check whether a folder actually holds a TFM firmware. The support reads four files from the folder, and their names are fixed string literals spread over two methods. A caller with an incomplete folder only learns about it from whatever the properties loader or settings generator does later. I want a simple way to ask which of these expected files are missing. The file names should also be defined once so the check and the loading cannot drift apart.

Today the class reads from a single firmware folder in two places. createFwProperties builds `new File(fwFolder, "fw.properties")` and `new File(fwFolder, "fw_auto_generated.properties")` and hands both to `IguanaFwTFMProperties.load`. The long constructor builds `new File(fwFolder, "groups.csv")` and `new File(fwFolder, "settings.csv")` for the `IguanaFwTFMSettingsGenerator`. Nothing checks that any of these exist. PlatformIguana already calls the static factories directly on a firmware root folder as well as going through the constructor. So a platform can be pointed at a folder, and the only sign that something is missing comes from deeper code whose behaviour I would still have to check. It probably differs between the properties loader and the CSV readers.

The missing piece is a way to ask up front which of the expected files are absent. A caller can then report a clear problem, or skip a folder that is not a TFM firmware, before anything is constructed. I will add a static method next to the two existing static factories. It takes the firmware folder and returns the list of expected files that are not present as regular files. An empty list means the folder is complete.

I considered making the constructor throw when files are missing. That would change what existing callers get today, and the test fixture builds supports from prepared roots that I have not checked. I also do not know whether `load` tolerates a missing auto-generated file on purpose. A query method adds an option without changing any current result, so it is the better fit. For the same reason the method does not judge which files are optional. It reports every file this support reads, and the caller decides.

To keep the check and the loading in agreement, I will pull the four names into public static final constants. createFwProperties and the long constructor will use them instead of literals, and a private array will list them for the check. The values are unchanged, so the files that are read stay exactly the same. The existing comments that mention fw.properties, fw_auto_generated.properties, groups.csv and settings.csv remain true. I will also add the `java.util.ArrayList` and `java.util.List` imports.

I am using `File.isFile()` rather than `exists()`. A directory that happens to be named settings.csv is just as unusable as a missing file. Take a folder that contains only fw.properties and groups.csv. Today that folder raises no question until loading. With the new method, the call returns two `File` objects, fwFolder/fw_auto_generated.properties and fwFolder/settings.csv, in that order. For a folder that does not exist at all, every `isFile()` is false, so all four files come back. For a complete folder the list is empty, and the short constructor behaves exactly as it does now. Each call returns a fresh `ArrayList`, so a caller can modify it freely.

A test should cover three cases using a temporary folder. A complete folder should yield an empty list. A folder missing one file should yield exactly that file. A subdirectory named like one of the expected files should be reported as missing. A further check should confirm that createFwProperties still reads the same two files by name after the switch to constants.

@@ -22,8 +22,17 @@
 import fr.m2m.hal.platform.portable.lowlevel.IDataProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IguanaFwTFMSupport extends FirmwareGenericSupport {
+
+	public static final String FW_PROPERTIES_FILE_NAME = "fw.properties";
+	public static final String FW_AUTO_GENERATED_PROPERTIES_FILE_NAME = "fw_auto_generated.properties";
+	public static final String GROUPS_FILE_NAME = "groups.csv";
+	public static final String SETTINGS_FILE_NAME = "settings.csv";
+
+	private static final String[] FIRMWARE_FILE_NAMES = { FW_PROPERTIES_FILE_NAME, FW_AUTO_GENERATED_PROPERTIES_FILE_NAME, GROUPS_FILE_NAME, SETTINGS_FILE_NAME };
 
 	public static IPlatformTools createPlatformTools(boolean isChinchHandleDevice, IPlatformProperties platformProperties, IFIRComputer firComputer) {
 		// The total, reception and emission channel counts are read from the platform properties
@@ -35,9 +44,24 @@
 		IguanaFwTFMProperties fwProperties = new IguanaFwTFMProperties();
 		// Both fw.properties and fw_auto_generated.properties are read from fwFolder, and load
 		// decides how they combine.
-		fwProperties.load(new File(fwFolder, "fw.properties"), new File(fwFolder, "fw_auto_generated.properties"));
+		fwProperties.load(new File(fwFolder, FW_PROPERTIES_FILE_NAME), new File(fwFolder, FW_AUTO_GENERATED_PROPERTIES_FILE_NAME));
 
 		return fwProperties;
+	}
+
+	/**
+	 * Lists the files read by this support that are not present as regular files in fwFolder.
+	 * An empty list means every expected firmware file is there.
+	 */
+	public static List<File> getMissingFirmwareFiles(File fwFolder) {
+		List<File> missingFiles = new ArrayList<File>();
+		for (String fileName : FIRMWARE_FILE_NAMES) {
+			File file = new File(fwFolder, fileName);
+			if (!file.isFile()) {
+				missingFiles.add(file);
+			}
+		}
+		return missingFiles;
 	}
 
 	public IguanaFwTFMSupport(File fwFolder, ISettingsAjuster fullSettingsAjuster, IDataProvider dataProvider, IPlatformGenericPropertiesGen2 plateform, boolean isChinchHandleDevice, ICalibrationManager calibrationManager, IFIRComputer firComputer) {
@@ -50,6 +74,6 @@
 		// The settings generator takes groups.csv and settings.csv from the same folder and gets
 		// the same platformTools as the TFM tools object.
 		super(fwFolder, fwProperties, new IguanaFwTFMTools(fwProperties, platformTools),
-				new IguanaFwTFMSettingsGenerator(plateform, fwFolder, fwProperties, new File(fwFolder, "groups.csv"), new File(fwFolder, "settings.csv"), fullSettingsAjuster, platformTools, dataProvider, calibrationManager, firComputer));
+				new IguanaFwTFMSettingsGenerator(plateform, fwFolder, fwProperties, new File(fwFolder, GROUPS_FILE_NAME), new File(fwFolder, SETTINGS_FILE_NAME), fullSettingsAjuster, platformTools, dataProvider, calibrationManager, firComputer));
 	}
 }
